Handler.insertBefore runs its source for every exception that reaches the handler. To react only to, say, java.io.FileNotFoundException in a handler for java.io.IOException, users must write the type test and cast into each source string.

Catch-all handlers are worse. They have no catch type, so insertBefore has no usable type for the exception variable.

insertBefore should optionally take an exception class name. The source then runs only for exceptions of that class and sees the exception as that class, while all others go on to the old handler. Both forms should work on catch-all handlers.

insertBefore does one thing today. It asks getType for the entry's catch type, records a local of that type under EXCEPTION_NAME, stores the exception there, compiles the source, and loads the exception again before jumping back. The source is compiled exactly as it arrives, so it runs for everything the entry catches.

That is awkward for broad handlers. Someone who wants to react to one subclass has to write an instanceof test and a cast inside the string, and has to copy any replacement exception back by hand. All of that is about the handler and not about the code being inserted, so it belongs here.

The catch-all case is a harder gap. getType returns null when the entry's catch type is 0, and insertBefore hands that null straight to recordVariable and recordReturnType. Neither can describe a local variable from null, so the call probably ends in a NullPointerException. Catch-all handlers are also where a type limit helps most, because anything at all can arrive there.

So the first thing I need is a type name that always exists. I take it from the entry: the constant pool name when the catch type is non-zero, and java.lang.Throwable when it is 0. Whatever reaches a handler is at least a Throwable, so that is a truthful type for the local. getType must keep returning null for catch-all entries, since callers may test for it, so the substitution lives in a private helper. getType uses the helper only in its non-zero branch, where the result is the same name as before.

For the limit itself, the second parameter is a class name and not a CtClass. The guard is source text and needs a name anyway, and the name resolves through the declaring class's pool in the same way getType resolves its own. An unknown name raises NotFoundException, which the existing catch turns into CannotCompileException. A null name means no limit, and the one-argument method simply passes null.

I did consider adding a narrower entry to the exception table for the chosen class. Entry order decides which handler wins, and this object is tied to its entry by index, so inserting ahead of it would disturb that pairing for this handler and probably for others being visited. A test inside the appended block leaves the table's shape alone: one entry, one new handler pc.

Inside the block I use two locals when a limit is given. The first has the handler's own type and holds the exception as received; the second has the requested class and carries EXCEPTION_NAME, so the source can call the subclass's methods without a cast. The second is only assigned inside the guard. After the guard only the first is loaded, so the path that skips the source never reads an unassigned slot.

Take a handler for java.io.IOException and the source "{ count++; }", where count is a static field. Under the present lines the count rises for every IOException. With java.io.FileNotFoundException as the limit, the compiled text tests the received exception with instanceof, casts it into the second local, runs the source and copies the value back. A FileNotFoundException raises the count by one, a plain IOException leaves it alone, and both arrive at the old handler.

Now take a catch-all entry with the same source and no limit. Today the type is null and recording the variable has nothing to work with. With the helper the name is java.lang.Throwable, the local gets that class, and the source runs for whatever is thrown. Adding a limit of java.lang.RuntimeException on the same entry skips it for an Error.

Copying back matters because the present code reloads the same local the source works on. If the source assigns a new exception to that variable, the old handler receives the new one. I want the limited form to behave the same way, so the guard ends by assigning the second local to the first, with a cast to the handler's type. A replacement that does not fit the handler then fails with a ClassCastException at that point, before the old code can receive an object it does not expect.

There is a small trap in wrapping text: source that ends in a line comment would swallow the copy back and the closing brace. A line break after the source avoids it. The name for the received exception is one that ordinary source is unlikely to use, and it stays separate from EXCEPTION_NAME.

If the requested class is the handler's own class or a superclass, the test is always true and merely redundant. If it is an unrelated class, the source never runs and the exception passes through untouched. I see no reason to reject either. Source that always throws leaves the copy back unreachable, but the reload and jump after the source are already unreachable in that situation today, so this is probably handled the same way; it is still worth checking.

For an ordinary typed handler and the one-argument call, nothing should shift. The type resolves to the same class, one local is recorded under EXCEPTION_NAME, recordReturnType gets the same arguments, and the source goes to the compiler unwrapped. In the limited form recordReturnType gets the requested class, which keeps it matched to the variable the source sees. The block grows with the guard, and the jump back probably follows from the block's own size.

Tests should pin down the typed handler with a matching and a non-matching exception, a catch-all entry with and without a limit, and a replacement exception assigned by the source. I would add source ending in a line comment, an unknown class name that must give CannotCompileException, and getType still returning null for a catch-all entry. Loading and running the edited class matters in each case, since the verifier is what would catch a mistake with the two locals.

@@ -2,7 +2,9 @@
  * Models one catch clause of a method body being edited: each instance pairs an exception table
  * with an entry index and sits at that entry's handler pc. getType reads the entry's catch type,
  * and insertBefore compiles source into a block appended to the code, then points the entry at
- * that block, which jumps back to the old handler. Static setup fills a table of Base64 ciphertext
+ * that block, which jumps back to the old handler. The source may be limited to one exception
+ * class; the block then tests the exception first, and any other exception goes straight on to the
+ * old handler. Static setup fills a table of Base64 ciphertext
  * and resolves EXCEPTION_NAME through a lazily linked call site. Linkage keeps the call sites and
  * method handles, one per cell, shared by decodeSite, replaceSite and bootstrapHandle.
  */
@@ -70,6 +72,16 @@
      * it; set at the end of static setup.
      */
     private static String EXCEPTION_NAME;
+    /**
+     * Class name used for a catch-all entry where a type is required: whatever reaches such a
+     * handler is at least a Throwable.
+     */
+    private static final String CATCH_ALL_TYPE = "java.lang.Throwable";
+    /**
+     * Name of the local that holds the exception as the handler received it, used when the source
+     * is limited to one class and sees a cast copy under EXCEPTION_NAME instead.
+     */
+    private static final String RECEIVED_NAME = "$handler$received";
 
     /**
      * The expression's position is the entry's handler pc, so the position-based queries inherited
@@ -99,10 +111,22 @@
         int type = etable.catchType(index);
         if (type == 0)
             return null;
+        else
+            return thisClass.getClassPool().getCtClass(getReceivedTypeName());
+    }
+
+    /**
+     * Name of the class that every exception reaching this handler is an instance of. Unlike
+     * getType, a catch-all entry has an answer here too, so the result can always serve as the
+     * type of a local variable.
+     */
+    private String getReceivedTypeName() {
+        int type = etable.catchType(index);
+        if (type == 0)
+            return CATCH_ALL_TYPE;
         else {
             ConstPool cp = getConstPool();
-            String name = cp.getClassInfo(type);
-            return thisClass.getClassPool().getCtClass(name);
+            return cp.getClassInfo(type);
         }
     }
 
@@ -121,11 +145,28 @@
     }
 
     /**
+     * Runs the source for every exception that reaches this handler, then continues with the old
+     * handler. In a catch-all handler the source sees the exception as a java.lang.Throwable.
+     */
+    public void insertBefore(String src) throws CannotCompileException {
+        insertBefore(src, null);
+    }
+
+    /**
+     * Runs the source only for exceptions that are instances of the named class, then continues
+     * with the old handler; any other exception goes to the old handler directly. The source sees
+     * the exception as the named class, and an exception it assigns to that variable is the one the
+     * old handler receives.
+     *
      * Order matters: the exception on the stack at handler entry is stored into a fresh local, the
      * source runs, the exception is loaded back and a goto returns to the old handler, which
      * therefore sees the same stack it expected.
-     */
-    public void insertBefore(String src) throws CannotCompileException {
+     *
+     * @param src         the source text, a statement or a block.
+     * @param caughtName  the fully qualified name of the exception class, looked up in the
+     *                    declaring class's pool, or null to run the source for every exception.
+     */
+    public void insertBefore(String src, String caughtName) throws CannotCompileException {
         edited = EDITED_FLAG != 0;
         getConstPool();
         CodeAttribute ca = iterator.get();
@@ -138,19 +179,32 @@
 
         
         
-        // Starting from the method's current max locals makes recordVariable allocate a slot that
+        // Starting from the method's current max locals makes recordVariable allocate slots that
         // cannot overwrite an existing local.
         b.setMaxLocals(ca.getMaxLocals());
         try {
-            CtClass type;
-            type = getType();
-
-            int exceptionVar = jv.recordVariable(type, EXCEPTION_NAME);
-
-            jv.recordReturnType(type, RETURN_TYPE_FLAG != 0);
+            String typeName = getReceivedTypeName();
+            CtClass type = thisClass.getClassPool().getCtClass(typeName);
+
+            int exceptionVar;
+            String body;
+            if (caughtName == null) {
+                exceptionVar = jv.recordVariable(type, EXCEPTION_NAME);
+                jv.recordReturnType(type, RETURN_TYPE_FLAG != 0);
+                body = src;
+            }
+            else {
+                // Two locals: exceptionVar keeps the handler's own type for the way back, while
+                // the one the source sees has the requested class and is set only if it matches.
+                CtClass caught = thisClass.getClassPool().getCtClass(caughtName);
+                exceptionVar = jv.recordVariable(type, RECEIVED_NAME);
+                jv.recordVariable(caught, EXCEPTION_NAME);
+                jv.recordReturnType(caught, RETURN_TYPE_FLAG != 0);
+                body = limitSource(src, typeName, caughtName);
+            }
 
             b.addAstore(exceptionVar);
-            jv.compileStmnt(src);
+            jv.compileStmnt(body);
             b.addAload(exceptionVar);
 
             // jump back to the original handler
@@ -168,7 +222,8 @@
 
             // append returns where the block landed; the compiled block's own exception entries
             // are shifted by that position, and retargeting the handler pc makes thrown exceptions
-            // enter the inserted code first.
+            // enter the inserted code first. A limit to one class is tested inside the block, not
+            // by another table entry, so the entry indexes held by handlers stay valid.
             int pos = iterator.append(b.get());
             iterator.append(b.getExceptionTable(), pos);
             etable.setHandlerPc(index, pos);
@@ -179,6 +234,24 @@
         catch (CompileError e) {
             throw new CannotCompileException(e);
         }
+    }
+
+    /**
+     * Wraps the source in a test of the received exception. A matching exception is cast into the
+     * variable the source sees, and that variable is copied back afterwards so that an assignment
+     * made by the source reaches the old handler.
+     */
+    private static String limitSource(String src, String typeName, String caughtName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("if (").append(RECEIVED_NAME);
+        sb.append(" instanceof ").append(caughtName).append(") {\n");
+        sb.append(EXCEPTION_NAME).append(" = (").append(caughtName).append(") ");
+        sb.append(RECEIVED_NAME).append(";\n");
+        // The line break ends a line comment that the source may finish with.
+        sb.append(src).append("\n");
+        sb.append(RECEIVED_NAME).append(" = (").append(typeName).append(") ");
+        sb.append(EXCEPTION_NAME).append(";\n}");
+        return sb.toString();
     }
 
     private static Object _1429529129(MethodHandles.Lookup lookup, String name, MethodType type) {
